Fetching a video for a follow recording and opening the publish page are tied together today. As soon as the file is on disk the page takes over the top activity, and inside a live room the download is refused outright. A screen that wants to fetch the video early and let the user decide when to start publishing cannot do so. Let a caller ask for the download alone, be told when the file is ready, even if it was already there, and open the page later on demand. Existing callers must see no difference.

The task currently does two jobs under one call: it gets a file onto the disk and it launches the publish page for that file. The constructor takes only a URL, so nothing lets a caller ask for the first job without the second. That is fine for a button that means "follow this video now". It is wrong for a screen that wants the video ready in advance.

The coupling shows in two spots. When `getDownloadFile(url)` returns a file, `startDownload()` takes the last activity and calls `smvOpenPublishVideoFollow` straight away. When a download finishes, the manager callback tells the listener through `mCallbackHolder.get().onSuccess()` and then does the same launch. In both cases the only thing that can stop the page is having no activity to launch from.

The live room check belongs to the same story. `startDownload()` begins with `LiveInfo.hasRoom()`, shows a toast and returns. I read that check as protecting the room from a page opening over it, since a background download by itself probably does not disturb a room. If the caller does not want the page, the reason for refusing goes away, so the check should follow the page and not the download.

I make the choice a second constructor argument stored in a final field, `mAutoOpen`. The one-argument constructor delegates with `true`. The screen I know of builds the task from a URL alone, sets its listener, runs it and may cancel it. All of that keeps compiling and keeps the automatic page.

A setter is the obvious alternative, and I decide against it. A caller could start a quiet download inside a room, switch automatic opening on while it runs, and have the page open over the room at completion, because the completion path does not look at the room. With a final field, whatever `run()` decides about the room still holds when the file arrives.

I also consider leaving the decision to the listener, for instance by letting `onSuccess()` return a boolean. That changes a method that existing listeners already implement, so they would stop compiling. Adding a method to the `Callback` interface has the same cost unless it is a default method, and it still would not help the room check, which runs before any listener hears anything.

Once the page is no longer automatic, the caller needs a way to ask for it. A public `openPublishPage()` does that. It refuses an empty URL, shows the room toast if a room is open, looks up the file with the same `getDownloadFile` call that `startDownload()` uses, and launches the page. It returns false when it could not launch, so a button handler can tell that nothing happened. The launch itself moves into a private method taking a `File`, shared by all three paths, so the activity lookup exists once.

There is a trap in the branch for an existing file. At present it opens the page and never calls the listener. If I only skip the launch there, a download-only run with the file on disk would do nothing at all, and the caller would wait for a success that never comes. So in that mode the branch calls `onSuccess()` instead. I do not add the call to the automatic mode, because existing listeners do not get it today and might react to it.

Take a task built as `new FollowVideoTask(url)` with its file already at `/videos/a.mp4`, no room open and an activity on the stack. Under the present lines `run()` launches the page with that path and the listener hears nothing. Under the new lines `mAutoOpen` is true, so the outcome is identical. With `new FollowVideoTask(url, false)` the same `run()` launches nothing and calls `onSuccess()` once, after which `openPublishPage()` launches the page with `/videos/a.mp4` and returns true.

Now take a URL with no file yet while a room is open. Today `run()` shows the toast and returns before it even looks at the URL, and the one-argument form still does. With `false` as the second argument the condition `mAutoOpen && showToastIfInRoom()` stops at its first half, so there is no toast and the method carries on to the download. If the user then asks for the page while still in the room, `openPublishPage()` shows the toast and returns false. Once the room is closed, the same call can succeed.

The immediate report has a timing consequence. In download-only mode with the file present, `onSuccess()` arrives inside `run()`, before it returns, so a listener has to be set beforehand. The known caller already sets its listener first, and I note the existing-file case on the interface method. A listener that opens the page from its own `onSuccess()` should belong to a download-only task, otherwise a finished download would launch the page twice.

That usage also depends on `getDownloadFile` already returning the file while the manager is delivering its success event. It probably does, since the event hands over a finished `File`, but this still has to be checked against the library. Keeping my own copy of the path would avoid the question, yet it would go stale if the file were removed later, and asking the manager each time gives the current answer.

One thing I deliberately leave alone: in automatic mode the page still opens on completion even if the user entered a room during the download. That is arguably awkward, but it is what current callers get, and changing it would be a separate decision. The class comment does need to change, because it says without condition that the page opens and that a room stops `run()`.

Tests should pin both modes side by side. With a file present, automatic mode launches once and reports nothing, while download-only mode reports once and launches nothing. With a finished download, both report success and only the automatic one launches. With a room open, automatic mode toasts and queues nothing, while download-only mode queues the download. For `openPublishPage()` I want false for an empty URL, an open room, a missing file and a missing activity, and true with exactly one launch otherwise. The manager and the activity stack are reached through static accessors, so these probably need static mocking or a device test.

@@ -1,7 +1,9 @@
 /*
- * Downloads a video by URL and opens the follow-publish page for it in the top activity once the
- * file is on disk. run() first stops with a toast if a live room is open. It then either opens an
- * already downloaded file at once, or cancels any earlier task for the URL and queues a fresh
+ * Downloads a video by URL and, unless the caller asked for the download alone, opens the
+ * follow-publish page for it in the top activity once the file is on disk. A task that opens the
+ * page by itself first stops run() with a toast if a live room is open. run() then either handles
+ * an already downloaded file at once, by opening the page or, for a download alone, by reporting
+ * success, or cancels any earlier task for the URL and queues a fresh
  * download with a callback on the shared manager. That callback filters events by URL and forwards
  * progress, success and errors to listeners in mCallbackHolder. It detaches itself on success or
  * error, and cancel() detaches it and cancels the task.
@@ -31,9 +33,26 @@
      */
     public final FProxyHolder<Callback> mCallbackHolder = new FProxyHolder<>(Callback.class);
 
+    /**
+     * True if this task opens the publish page by itself as soon as the file is there. False if it
+     * only fetches the file and the page waits for openPublishPage().
+     */
+    private final boolean mAutoOpen;
+
     public FollowVideoTask(String url)
     {
+        this(url, true);
+    }
+
+    /**
+     * @param url      address of the video
+     * @param autoOpen true to open the publish page once the file is on disk, false to only
+     *                 download it and leave the opening to {@link #openPublishPage()}
+     */
+    public FollowVideoTask(String url, boolean autoOpen)
+    {
         mUrl = url;
+        mAutoOpen = autoOpen;
     }
 
     @Override
@@ -57,13 +76,56 @@
     }
 
     /**
+     * Opens the publish page for the downloaded video in the top activity. While a live room is
+     * open it shows a toast instead.
+     *
+     * @return true if the page was launched, false if the url is empty, a room is open, the file
+     * is not on disk or there is no activity to launch from
+     */
+    public boolean openPublishPage()
+    {
+        if (TextUtils.isEmpty(mUrl) || showToastIfInRoom())
+        {
+            return false;
+        }
+
+        final File file = FDownloadManager.getDefault().getDownloadFile(mUrl);
+        return file != null && openPublishPage(file);
+    }
+
+    private boolean openPublishPage(File file)
+    {
+        final Activity activity = FActivityStack.getInstance().getLastActivity();
+        if (activity == null)
+        {
+            return false;
+        }
+
+        SMVStreamPageLauncher.DEFAULT.smvOpenPublishVideoFollow(activity, file.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Returns true, after telling the user, if an open live room keeps the page from opening.
+     */
+    private boolean showToastIfInRoom()
+    {
+        if (LiveInfo.hasRoom())
+        {
+            FToast.show("正在直播间中");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 开始下载
      */
     private void startDownload()
     {
-        if (LiveInfo.hasRoom())
-        {
-            FToast.show("正在直播间中");
+        // A room only stands in the way of the page, so a download alone goes ahead.
+        if (mAutoOpen && showToastIfInRoom())
+        {
             return;
         }
 
@@ -78,10 +140,13 @@
         final File downloadFile = FDownloadManager.getDefault().getDownloadFile(url);
         if (downloadFile != null)
         {
-            final Activity activity = FActivityStack.getInstance().getLastActivity();
-            if (activity != null)
-            {
-                SMVStreamPageLauncher.DEFAULT.smvOpenPublishVideoFollow(activity, downloadFile.getAbsolutePath());
+            if (mAutoOpen)
+            {
+                openPublishPage(downloadFile);
+            } else
+            {
+                // No page opens here, so the listener is told that the file is ready.
+                mCallbackHolder.get().onSuccess();
             }
         } else
         {
@@ -154,10 +219,9 @@
             FDownloadManager.getDefault().removeCallback(this);
             mCallbackHolder.get().onSuccess();
 
-            final Activity activity = FActivityStack.getInstance().getLastActivity();
-            if (activity != null)
-            {
-                SMVStreamPageLauncher.DEFAULT.smvOpenPublishVideoFollow(activity, file.getAbsolutePath());
+            if (mAutoOpen)
+            {
+                openPublishPage(file);
             }
         }
 
@@ -179,6 +243,10 @@
     {
         void onProgress(int progress);
 
+        /**
+         * The download has finished. A task that does not open the page by itself also reports
+         * here, from within run(), when the file was already on disk.
+         */
         void onSuccess();
 
         void onError(String msg);
